`addListener` on the service player registers nothing and always returns false, so only the listener passed to `playMedia` hears anything. A second component bound to the service cannot follow playback.

Make `addListener` and `removeListener` work. Added listeners should get every callback and playback error once each, after the `playMedia` listener, and survive later `playMedia` calls until removed or the service shuts down. A failed lookup that a newer call has replaced should not reach them. The `playMedia` listener keeps answering callbacks that return a value; added listeners answer only when there is none. Adding a listener twice, or the service itself, returns false. `removeListener` leaves the `playMedia` listener alone. A failed lookup heard only by added listeners should also reach analytics.

`SlikeServicePlayer` implements the listener half of its interface in name only. `addListener` returns false without storing its argument, and `removeListener` has an empty body. The only route to a callback is the single `mediaStatus` field, which each `playMedia` call overwrites. `MainServiceBinder` exposes the service object itself, so any bound client can call `addListener`, and today the call achieves nothing.

The cause is that every delivery is written against that one field. The callbacks are all of the form `mediaStatus?.onStatus(state, status)`, and the service's own failure paths call `mediaStatus?.onError(...)` directly. Storing added listeners in a list is therefore the small part of the work. The larger part is sending each of those deliveries through one common place, because any path I miss would leave added listeners with an incomplete picture of playback.

I considered registering added listeners on the core player, since that is where the callbacks originate. That would not cover the errors the service raises by itself, such as the missing network or a stream type that cannot be played. It would also tie registrations to a `corePlayer` that is null at times and gets recreated. Keeping the list in the service solves both problems.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, and a bound client may register from a thread other than the main one. Registrations are rare and deliveries are frequent, which suits this collection. Its `addIfAbsent` also gives `addListener` a meaningful result: true when the listener is new, and false when it is already there.

Ordinary notifications go to the `playMedia` listener first and then to the added ones in registration order. The same object can be passed to `playMedia` and also added, and it must not hear everything twice. I therefore filter the current `mediaStatus` out of the added listeners at delivery time. Refusing the registration instead would be wrong, because that object would fall silent as soon as a later `playMedia` call named a different listener.

Callbacks that return a value need a different rule, because `onAdFor`, `onPolicyConfig`, `getAuthToken` and the others expect one answer. Today the `playMedia` listener's answer is passed on even when it is null, and a null may be deliberate. If I let added listeners fill in after a null, a passive observer could override that decision. So when a `playMedia` listener exists, its answer is final. Only when there is none do I ask the added listeners in order and take the first non-null answer, where the result today would always be null.

The failure paths in `initPlayer`, `prepareMedia` and the network check all build the same 409 exception twice, once for the listener and once for `KMMCommunication`. I fold them into a `reportError` helper that builds one exception, notifies everyone and then reports the code. The code and the message lookup stay as they are. The message is now fetched once per failure instead of twice, so a listener that supplies texts through `getMsgForID` is probably asked once instead of twice.

The catch block around the stream lookup needs the most care. There, `mediaStatus` is the parameter of that particular `playMedia` call, not the field. If a lookup for one config fails after a newer call has started, today's code tells the old call's listener, which is right. Sending this error through the common notification would deliver it to the new call's listener, which has nothing to do with it. I keep the parameter as the first recipient for that reason.

Added listeners are different, because they follow the service and not one call. When the failed config has been replaced or cleared, they should hear nothing, since an error at that moment would look like a failure of the media now playing. The condition that decides this already stands after a successful lookup, so I move it unchanged into `isReplaced` and use it in both places. It still compares hash codes, so two calls with equal configs count as the same one, as they do now.

Take a client that calls `addListener(a)` and then `playMedia` with a null listener while the device is offline. Under the present lines `addListener` returns false, `mediaStatus?.onError` is skipped, and only `KMMCommunication` learns of code 409. Under the new lines `addListener` returns true, `a` receives an `SAException` with code 409, and `KMMCommunication` still gets 409 with `ERROR.OTHER`.

Now take the same client online, with a lookup that throws an `SAException`. At present the catch block does nothing when the `mediaStatus` parameter is null, so neither the client nor the analytics side hears about it. With `a` registered and the config still current, `a` now receives that exception and the private `onError` reports it. With no listener of either kind the block still does nothing, and I keep that silence because changing it is a separate question.

Lifetime is the other risk. An added listener is probably often an activity or something that holds one, so the service must not retain it after shutdown. I clear the list at the end of `stopPlayer`, after the core player has been stopped and destroyed, so that any last callback during teardown can still be delivered. The method runs from `onDestroy`, which ends the service anyway. `reset` leaves the added listeners registered, because it clears the state of a `playMedia` call and they do not belong to one.

Two registrations deserve explicit treatment. Adding the service to itself would make every callback recurse without end, so `addListener` refuses it. Calling `removeListener` with the listener given to `playMedia` has no effect on that role today, and I leave it so: the method undoes `addListener` only. Several comments also describe a single listener, including the file header and the note on `mediaStatus`, and they have to be brought in line.

Tests should pin down the order of delivery, single delivery to an object registered in both ways, and false on a second registration. They should also check that a listener removing itself during `onStatus` does not disturb the others. For questions, a `playMedia` listener that returns null from `onAdFor` must win over an added listener that returns an ad. The most valuable case starts two lookups with different configs and fails the first: only the first call's listener may receive that error.

@@ -4,8 +4,9 @@
  * rendering objects, and checks the network. It then resolves a Stream through getStream, either
  * from the cache or by waiting for the async loader. prepareMedia decides from the stream type
  * whether to start playback or report an error. The service passes itself to CorePlayerX as the
- * IMediaStatus callback and forwards each callback to the caller's mediaStatus, while control and
- * query methods fall back to no-ops or defaults when no core player exists.
+ * IMediaStatus callback and forwards each callback to the caller's mediaStatus and to the listeners
+ * registered through addListener, while control and query methods fall back to no-ops or defaults
+ * when no core player exists.
  */
 package `in`.slike.player.v3.player
 
@@ -39,6 +40,7 @@
 import `in`.slike.player.analytics.lite.utils.SAException
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -65,10 +67,16 @@
      */
     private var position: Pair<Int, Long>? = null
     /**
-     * The caller's listener; every IMediaStatus callback from corePlayer is forwarded here and
-     * dropped while it is null.
+     * The listener of the latest playMedia call; every IMediaStatus callback from corePlayer is
+     * forwarded here first. The next playMedia call replaces it and reset clears it.
      */
     private var mediaStatus: IMediaStatus? = null
+    /**
+     * Listeners registered through addListener, in registration order. They belong to the service
+     * and not to one playMedia call. The list may change from inside a callback or from another
+     * thread while a callback is being delivered.
+     */
+    private val addedListeners = CopyOnWriteArrayList<IMediaStatus>()
     private var renderingObjects: RenderingObjects? = null
     private var isFullscreen = false
     /**
@@ -104,6 +112,8 @@
             mediaStatus = null
         }
         corePlayer = null
+        // Cleared last, so callbacks sent while the core player shuts down are still delivered.
+        addedListeners.clear()
     }
 
     override fun onDestroy() {
@@ -153,8 +163,7 @@
                 if (mediaConfig != null && corePlayer != null) {
                     corePlayer?.playMedia(mediaConfig!!, renderingObjects!!, Pair.create(0, 0L), this@SlikeServicePlayer)
                 } else {
-                    mediaStatus?.onError(SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_something_went_wrong), 409))
-                    onError(SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_something_went_wrong), 409), ERROR.OTHER)
+                    reportError(R.string.slk_something_went_wrong)
                 }
             }
         }
@@ -197,7 +206,7 @@
     /**
      * The config's stream type is used unless a stream is given, in which case the stream's video
      * type replaces it. Only types 1, 2, 3, 5, 15 and 16 play. For example, a resolved type of 4
-     * reports a 409 "not parsable" error to both the listener and the analytics channel.
+     * reports a 409 "not parsable" error to both the listeners and the analytics channel.
      */
     private fun prepareMedia(stream: Stream?) {
 
@@ -221,15 +230,14 @@
             }
 
         } else {
-            mediaStatus?.onError(SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_stream_not_parsable), 409))
-            onError(SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_stream_not_parsable), 409), ERROR.OTHER)
+            reportError(R.string.slk_stream_not_parsable)
         }
 
     }
 
     /**
      * Leaves corePlayer running; a stream lookup that finishes afterwards sees mediaConfig as null
-     * and returns without playing.
+     * and returns without playing. Listeners registered through addListener stay registered.
      */
     fun reset() {
         mediaConfig = null
@@ -238,11 +246,70 @@
     }
 
     /**
-     * Only reports the error code and type to KMMCommunication; callers notify the listener
-     * separately, which is why each failure path calls both.
+     * Only reports the error code and type to KMMCommunication; the listeners are notified
+     * separately, by reportError or by the failed stream lookup in playMedia.
      */
     private fun onError(e: SAException, errorType: ERROR) {
         KMMCommunication.sendMediaError(e.code, errorType)
+    }
+
+    /**
+     * Tells every listener about a failure found by the service itself, always with code 409, and
+     * reports it to KMMCommunication.
+     */
+    private fun reportError(msgId: Int) {
+        val error = SAException(CoreUtilsBase.getMsg(mediaStatus, msgId), 409)
+        notifyListeners { it.onError(error) }
+        onError(error, ERROR.OTHER)
+    }
+
+    /**
+     * True once a playMedia call with another config has replaced this one, or reset has cleared
+     * it.
+     */
+    private fun isReplaced(config: MediaConfig): Boolean {
+        return mediaConfig == null || (restConf != null && restConf.hashCode() != config.hashCode())
+    }
+
+    /**
+     * Leaves out the given playMedia listener, so an object that is registered in both ways gets
+     * each callback once.
+     */
+    private fun addedListenersExcept(primary: IMediaStatus?): List<IMediaStatus> {
+        return addedListeners.filter { it != primary }
+    }
+
+    /**
+     * Delivers a callback to the playMedia listener first and then to the added listeners.
+     */
+    private fun notifyListeners(call: (IMediaStatus) -> Unit) {
+        // Both are read before the first call, because a listener may change them.
+        val primary = mediaStatus
+        val others = addedListenersExcept(primary)
+        if (primary != null) {
+            call(primary)
+        }
+        for (listener in others) {
+            call(listener)
+        }
+    }
+
+    /**
+     * Asks for a value. The answer of the playMedia listener is final, even when it is null. Only
+     * without such a listener does the first non-null answer of the added listeners count.
+     */
+    private fun <T> askListeners(question: (IMediaStatus) -> T?): T? {
+        val primary = mediaStatus
+        if (primary != null) {
+            return question(primary)
+        }
+        for (listener in addedListeners) {
+            val answer = question(listener)
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
     }
 
     /**
@@ -289,8 +356,7 @@
             restConf = config
 
             if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-                mediaStatus?.onError(SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_network_error), 409))
-                onError(SAException(CoreUtilsBase.getMsg(mediaStatus, R.string.slk_network_error), 409), ERROR.OTHER)
+                reportError(R.string.slk_network_error)
                 return@launch
             }
 
@@ -311,7 +377,7 @@
                 try {
                     val streamX = getStream(config.getId())
                     // a newer playMedia call has replaced this config, or reset cleared it
-                    if (mediaConfig == null || (restConf != null && restConf.hashCode() != config.hashCode())) {
+                    if (isReplaced(config)) {
                         return@launch
                     }
 
@@ -330,8 +396,14 @@
 
                     prepareMedia(streamX)
                 } catch (e: SAException) {
-                    if (mediaStatus != null) {
-                        mediaStatus.onError(e)
+                    // mediaStatus is the listener this lookup was started with. The added
+                    // listeners follow the latest call, so a replaced lookup is not their concern.
+                    val others = if (isReplaced(config)) emptyList<IMediaStatus>() else addedListenersExcept(mediaStatus)
+                    if (mediaStatus != null || others.isNotEmpty()) {
+                        mediaStatus?.onError(e)
+                        for (listener in others) {
+                            listener.onError(e)
+                        }
                         onError(e, ERROR.OTHER)
                     }
                 }
@@ -340,14 +412,23 @@
     }
 
     /**
-     * Registers nothing and always returns false; the listener can only be set through playMedia.
+     * Registers a listener in addition to the one given to playMedia. It stays registered across
+     * playMedia calls until removeListener or the shutdown of the service. Returns false when the
+     * listener is already registered.
      */
     override fun addListener(status: IMediaStatus): Boolean {
-        return false
-    }
-
+        // The service forwards its callbacks, so registering it with itself would never end.
+        if (status === this) {
+            return false
+        }
+        return addedListeners.addIfAbsent(status)
+    }
+
+    /**
+     * Undoes addListener only; the listener given to playMedia keeps receiving callbacks.
+     */
     override fun removeListener(mediaStatus: IMediaStatus) {
-
+        addedListeners.remove(mediaStatus)
     }
 
     override fun next() {
@@ -536,70 +617,71 @@
 
     /**
      * The callbacks below arrive from corePlayer because playMedia passes this service as its
-     * callback. Those that return a value yield null when no listener is set.
+     * callback. Plain notifications go to every listener. Those that return a value go through
+     * askListeners and yield null when no listener is set.
      */
     override fun onStatus(state: Int, status: Status?) {
-        mediaStatus?.onStatus(state, status)
+        notifyListeners { it.onStatus(state, status) }
     }
 
     override fun onPlayerReady(ready: Boolean) {
-        mediaStatus?.onPlayerReady(ready)
+        notifyListeners { it.onPlayerReady(ready) }
     }
 
     override fun onAdStatus(status: AdsStatus?) {
-        mediaStatus?.onAdStatus(status)
-    }
-
-    /**
-     * Forwards to the listener only, unlike the private two-argument onError, which reports to
+        notifyListeners { it.onAdStatus(status) }
+    }
+
+    /**
+     * Forwards to the listeners only, unlike the private two-argument onError, which reports to
      * KMMCommunication.
      */
     override fun onError(err: SAException?) {
-        mediaStatus?.onError(err)
+        notifyListeners { it.onError(err) }
     }
 
     override fun onCues(cue: Any?) {
-        mediaStatus?.onCues(cue)
+        notifyListeners { it.onCues(cue) }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, deg: Int, pwhRatio: Float) {
-        mediaStatus?.onVideoSizeChanged(width, height, deg, pwhRatio)
+        notifyListeners { it.onVideoSizeChanged(width, height, deg, pwhRatio) }
     }
 
     override fun onVolumeChanged(volume: Float) {
-        mediaStatus?.onVolumeChanged(volume)
+        notifyListeners { it.onVolumeChanged(volume) }
     }
 
     override fun onMute(mute: Boolean) {
-        mediaStatus?.onMute(mute)
+        notifyListeners { it.onMute(mute) }
     }
 
     override fun onPendingIntent(config: MediaConfig?): PendingIntent? {
-        return mediaStatus?.onPendingIntent(config)
+        return askListeners { it.onPendingIntent(config) }
     }
 
     override fun onPolicyConfig(config: MediaConfig?): PolicyConfig? {
-        return mediaStatus?.onPolicyConfig(config)
+        return askListeners { it.onPolicyConfig(config) }
     }
 
     override fun onContainerRequired(): Pair<Int, FragmentManager>? {
-        return mediaStatus?.onContainerRequired()
+        return askListeners { it.onContainerRequired() }
     }
 
     override fun onAdFor(config: MediaConfig?, type: Int, position: Long): AdObject? {
-        return mediaStatus?.onAdFor(config, type, position)
+        return askListeners { it.onAdFor(config, type, position) }
     }
 
     override fun getMsgForID(id: Int): String? {
-        return mediaStatus?.getMsgForID(id)
+        return askListeners { it.getMsgForID(id) }
     }
 
     override fun onPromptScreenShow() {
-        mediaStatus?.onPromptScreenShow()
+        notifyListeners { it.onPromptScreenShow() }
     }
 
     override fun getAuthToken(mediaConfig: MediaConfig?): Pair<String, String>? {
-        return mediaStatus?.getAuthToken(mediaConfig)
+        return askListeners { it.getAuthToken(mediaConfig) }
     }
 
 }
